On the transfer-out sale history screen, the view only learns about a failure when loading the records goes wrong. If a batch query, a deletion or a farm list query fails, the error stops at the shared base handling, and the screen cannot react, for instance by unlocking the row whose deletion failed or offering the query again. Let a screen that wants it be told when any of these three requests fails, with the error, and for a deletion also which request it was. Screens that do not ask for this must keep working exactly as they do now.

The presenter relays the results of four requests to an attached view, and it treats their failures unevenly. Its header says that only a failed record load reaches the view, through crossOutRecordFailed, while errors from the other three requests stop at the base handler. The code agrees: in the runnables for the batch query, the deletion and the farm list query, onError calls super.onError(e) and nothing else.

So a view hears about each of these three when it succeeds, through updateQuery, crossOutDeleteView or queryFarmListView, and hears nothing from this class when it does not. The base handling probably shows some general message, though that still has to be checked. Even so, a general message does not let the screen undo its own state. A screen that greys out a row while its deletion is running has no call on which to restore it, and a farm picker that opens on the result has no call on which to offer another attempt.

The obvious remedy is to put three failure methods on IDifTransSaleHistoryView. I decide against that, because every class implementing that interface would stop compiling until it provides them, and this change should stand on its own in the presenter. What I want is something a screen can opt into. A small nested interface, RequestFailureView, with one method for each silent request does that: a view implements it next to IDifTransSaleHistoryView if it cares, and otherwise nothing changes for it.

Another route is a listener handed to the presenter through a second constructor. DifTransSaleHistoryActivity creates the presenter with the no-argument constructor, so that one would have to remain, and the presenter would then hold a second reference to the screen with a lifetime of its own. Asking getView() at the moment of failure is better. The failure goes to whatever view is attached then, by the same path the success callbacks already use, and there is nothing extra to register or release.

The check itself belongs in one private helper, getFailureView. It takes the current view, returns it as a RequestFailureView if it is one, and returns null otherwise. An instanceof test is false for null, so a getView() that returns null after the screen is gone leads to no call and no crash. If the base class instead throws when no view is attached, these error paths would start to throw as well, since today they never touch getView(). I consider that unlikely, but it should be checked in AppBasePresenter.

The three methods need not carry the same arguments. All of them get the Throwable, so that the screen can tell a lost connection from a refusal by the server if it wants to. The deletion also gets its DifOutDeleteReq. A user can plausibly start a second deletion before the first has answered, and a bare notice that a deletion failed would then not say which row to restore. A batch or farm list query has no such row behind it, so the error alone is enough there.

Passing the request on means that the anonymous runnable in crossOutDelete uses the method's parameter. I declare that parameter final, which makes the capture valid at any Java source level an Android project may be set to. It has no effect on callers or on the override, because final on a parameter is not part of the signature. The other two methods capture nothing new and keep their signatures as they are.

Order matters a little. The header states that the base handling comes first and the view is called afterwards, and I keep to that: super.onError(e) stays the first statement in each callback and the notice follows it. Whatever the base handler does on an error today therefore still happens, and a screen that reacts to the failure does so after that work. The success paths need no change at all.

Take a deletion that fails with new IOException("timeout"). Under the present lines onError passes it to super.onError and returns, so the view gets no call, whatever kind of view it is. Under the new lines, a view that implements RequestFailureView gets crossOutDeleteFailed with the same request object that was given to crossOutDelete and that same exception. For a view that implements only IDifTransSaleHistoryView, getFailureView returns null and the outcome is the one it has today.

A farm list query that fails with the same exception goes the same way: nothing reaches the view now, and afterwards an opted-in view gets queryFarmListFailed with the exception. Two comments become untrue with this and have to follow. The header's sentence about errors stopping at the base handler now holds only for views that do not opt in, and the remark in queryBatch that the view gets no failure call has to go for the same reason.

Tests should pin down both kinds of view. With one that implements the new interface, a failure of each of the three requests should produce exactly one call to the matching method, after the base handling, and the deletion should hand back the very request instance it was given. With one that does not, the same failures should produce no view call and no exception. A further case with no view attached would settle the open question about getView(), and a successful run of each request should show that no failure method is called.

@@ -3,8 +3,9 @@
  * attached IDifTransSaleHistoryView. Each public method builds a fresh loader, wraps it together
  * with the request in a LoadDataRunnable and hands that to the inherited loadData. The runnable's
  * callbacks first run the base LoadDataRunnable handling and then call the matching view method.
- * Only a failed record load reaches the view, through crossOutRecordFailed; errors from the other
- * three requests stop at the base handler.
+ * A failed record load always reaches the view, through crossOutRecordFailed. Errors from the other
+ * three requests reach it only if the view also implements RequestFailureView; for any other view
+ * they stop at the base handler.
  */
 package com.brireno.smartpig.module.input.difcompany.transferoutsale.historydata;
 
@@ -21,6 +22,42 @@
 
 public class DifTransSaleHistoryPresenter extends AppBasePresenter<IDifTransSaleHistoryView> implements IDifTransSaleHistoryPresenter{
     private static final String TAG = "DifTransSaleHistoryPresenter";
+
+    /**
+     * Optional addition to IDifTransSaleHistoryView. An attached view that implements this as well
+     * is told when a batch query, a deletion or a farm list query fails. Each method is called
+     * after the base error handling has run.
+     */
+    public interface RequestFailureView {
+
+        /**
+         * A batch query failed, so updateQuery is not called for it.
+         */
+        void queryBatchFailed(Throwable e);
+
+        /**
+         * A deletion failed, so crossOutDeleteView is not called for it.
+         *
+         * @param request the request given to crossOutDelete, which tells apart deletions that
+         *                run at the same time
+         */
+        void crossOutDeleteFailed(DifOutDeleteReq request, Throwable e);
+
+        /**
+         * A farm list query failed, so queryFarmListView is not called for it.
+         */
+        void queryFarmListFailed(Throwable e);
+    }
+
+    // Returns the attached view if it wants to hear about failures, otherwise null.
+    private RequestFailureView getFailureView() {
+        IDifTransSaleHistoryView view = getView();
+        // Also false when no view is attached and getView returns null.
+        if (view instanceof RequestFailureView) {
+            return (RequestFailureView) view;
+        }
+        return null;
+    }
 
     @Override
     public void crossOutRecord(DifOutRecordReq request) {
@@ -63,15 +100,18 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error goes only to the base handler; the view gets no failure call, unlike
-                // in crossOutRecord.
                 super.onError(e);
+                // Unlike in crossOutRecord, only a view that asks for it gets a failure call.
+                RequestFailureView failureView = DifTransSaleHistoryPresenter.this.getFailureView();
+                if (failureView != null) {
+                    failureView.queryBatchFailed(e);
+                }
             }
         });
     }
 
     @Override
-    public void crossOutDelete(DifOutDeleteReq request) {
+    public void crossOutDelete(final DifOutDeleteReq request) {
         DifTransSaleInteractor.CrossOutDeleteLoader crossOutDeleteLoader = new DifTransSaleInteractor.CrossOutDeleteLoader();
         // The delete loader yields a plain String, which is passed straight to the view as its
         // message.
@@ -86,6 +126,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The request goes along so that the view can find the row it belongs to.
+                RequestFailureView failureView = DifTransSaleHistoryPresenter.this.getFailureView();
+                if (failureView != null) {
+                    failureView.crossOutDeleteFailed(request, e);
+                }
             }
         });
     }
@@ -104,6 +149,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                RequestFailureView failureView = DifTransSaleHistoryPresenter.this.getFailureView();
+                if (failureView != null) {
+                    failureView.queryFarmListFailed(e);
+                }
             }
         });
     }
